The agreement list can only be fetched ten rows at a time. A screen that has loaded several pages cannot bring them all up to date in one go: it has to drop back to the first page or ask for each page again and piece the answers together. Let a screen reload everything it has loaded with a single request, giving the list's starting index and the number of loaded pages, where a count below one means one page. Deliver that result separately from ordinary page results, because it replaces the list. Normal page loading must stay as it is.

The list request puts a literal 10 under "size" and whatever the caller gives under "index", so one call always covers one page. That suits scrolling down, where each new index brings the next ten rows. It does not suit refreshing what is already loaded, because a caller has no way to ask for a longer stretch. The limit comes from that one literal in the request body; the service call itself only receives a path prefix and a finished body.

Take a screen that has loaded three pages, assuming for the example that the list starts at index 1. Today, bringing those rows up to date takes three calls, with index 1, 2 and 3, each with size 10. Each call runs in its own coroutine and assigns its own result to mAgreementListLD, so the screen gets three partial answers, in whatever order they finish. If it asks only for index 1 instead, it gets ten rows and loses the other twenty until the user scrolls again. With the new function, a starting index of 1 and a page count of 3 send index 1 and size 30 in one body, and one response comes back.

One request is also steadier than three. The list is filtered by status, so rows can drop out of it between two page requests. Rows behind them then move up, and a page-by-page refresh can miss one at a page boundary. A single longer block does not have that seam.

I considered simply adding an optional size argument to getAgreementList. It would be shorter, but every caller would then have to know the page length and do the multiplication, and the longer block would land in mAgreementListLD beside normal pages. JobAgreementListFragment calls getAgreementList with its own mIndex and mTabState, and its observer probably uses that index to decide between appending and replacing. Thirty rows arriving on that channel could be appended to the thirty already there. A separate function with its own mAgreementReloadLD makes the meaning plain: whatever arrives there replaces the loaded list.

The starting index stays an argument instead of a constant, since nothing in this class says whether the service counts from 0 or 1. The caller already knows which index it uses for its first page. What matters is that the reload is given that first index and not the latest one: if the index is a page number, index 2 with size 30 would mean the second block of thirty rows, not the second page of ten. The comment on the function has to say this, because the parameter types cannot.

Both functions must agree on the length of a page, so the 10 moves into a private PAGE_SIZE constant. getAgreementList still sends 10, and its signature does not change, so the existing call compiles and asks for the same rows. If the page length ever changes, the reload follows it, and a screen's count of loaded pages keeps matching the rows it asks for.

The page count needs a lower bound. A screen whose first load failed may well hold a count of 0, and multiplying that by ten would ask for zero rows, which is useless and perhaps an error on the server. Raising anything below 1 to 1 turns such a reload into an ordinary first-page request of size 10. I set no upper bound: cutting the count silently would return fewer rows than the screen has loaded. Whether the service itself caps "size" still has to be checked before screens use this with many pages.

The rest follows the way the list is fetched now: the same parameter names, the same path prefix from DataUtils, the same viewModelScope launch, and the swipe layout handed to listResponse with the service result. A reload and a page load running together are not coordinated, just as two page loads are not today, so a screen should not start one while the other is pending. The opening comment speaks of two fetches, which stops being accurate, so I reword it and mention the two ways of loading the list.

A test should pin down the request bodies. getAgreementList with index 2 must still send index 2 and size 10. The reload with starting index 1 must send size 30 for a count of 3, and size 10 for counts of 1, 0 and -1, always with index 1. It should also check that a reload result reaches only mAgreementReloadLD and a page result only mAgreementListLD.

@@ -3,8 +3,9 @@
  * each response through a lazily created LiveData. Each request first builds a request body with
  * ParamsUtils and gets a path prefix for the menu from DataUtils. It then calls the service inside
  * viewModelScope, so the LiveData value is assigned on the main dispatcher and the call is
- * cancelled when the ViewModel is cleared. The two fetches share only the service instance, so
- * they can be called in any order.
+ * cancelled when the ViewModel is cleared. The fetches share only the service instance, so they
+ * can be called in any order. The list is loaded page by page, or reloaded as one block that
+ * covers several pages; each way has its own LiveData.
  */
 package com.ek.jobtrain.vm
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class JobAgreementVM(myApp: Application) : BaseVM(myApp) {
+
+    private companion object {
+        /** Number of agreements in one page of the list. */
+        const val PAGE_SIZE = 10
+    }
 
     private val mService = BaseApp.mRetrofit.create(JobTrainApi::class.java)
 
@@ -49,6 +55,9 @@
         }
     }
 
+    /** Result of reloadAgreementList; it replaces the loaded list instead of extending it. */
+    val mAgreementReloadLD by lazy { MutableLiveData<ResponseModel<ArrayList<JobAgreementListModel>>>() }
+
     val mAgreementListLD by lazy { MutableLiveData<ResponseModel<ArrayList<JobAgreementListModel>>>() }
     /**
      * The page size is fixed at 10, so callers load later pages by changing index. The swipe
@@ -60,7 +69,7 @@
                          swipe: SwipeRefreshLayout) {
         val param = ParamsUtils()
             .addParams("index", index)
-            .addParams("size", 10)
+            .addParams("size", PAGE_SIZE)
             .addParams("status", status)
             .addParams("taskId", taskId)
             .addParams("agreementId", agreementId)
@@ -73,4 +82,29 @@
             )
         }
     }
+
+    /**
+     * Reloads the first loadedPages pages of the list with a single request and publishes them
+     * through mAgreementReloadLD. firstIndex must be the index of the first page, not of the
+     * latest one, because the block is longer than a page. A count below 1 is treated as 1.
+     */
+    fun reloadAgreementList(firstIndex: Int, loadedPages: Int, status: Int,
+                            taskId: String?, agreementId: String?,
+                            mMenu: MenuIconBean?,
+                            swipe: SwipeRefreshLayout) {
+        val param = ParamsUtils()
+            .addParams("index", firstIndex)
+            .addParams("size", PAGE_SIZE * loadedPages.coerceAtLeast(1))
+            .addParams("status", status)
+            .addParams("taskId", taskId)
+            .addParams("agreementId", agreementId)
+            .getRequestBody()
+        val prePath = DataUtils.getPrePath(mMenu)
+        viewModelScope.launch {
+            mAgreementReloadLD.value = listResponse(
+                mService.queryAgreementList(prePath, param),
+                swipe
+            )
+        }
+    }
 }
